When someone reopens the start or end time dialog on the publish form, it ignores the time already chosen and they must scroll all the way back. It should open at that row's time, and an empty end row should open at the chosen start time.

showDateTimePicker always calls picker.setDateTime with the shared year, month, day, hour and minute. Those fields hold the current time plus five minutes from onCreate, or the plain current time once validateForm has refreshed them. Nothing looks at targetView, so correcting a start time by ten minutes means setting the date and hour again, and choosing an end time begins near now even when the start is days away.

The row's own text is the best record of what was chosen, so I read it back instead of keeping another set of date fields for each row. Writing the chosen time into the shared fields would be shorter, but both rows use them and validateForm overwrites them, so one row's choice would leak into the other and then vanish. For an empty end row I use the start row's text. I stop at the start time itself and add no offset, because any duration would be a guess. The user still has to move the end forward, since the form most likely refuses an end equal to the start.

Take a form opened on 10 June 2024 at 09:00 with a start row reading 2024-06-15 18:30. Today both rows open at 2024, 5, 10, 9, 5, where the month is zero-based as Calendar gives it. With the new lines the text reduces to 202406151830 and the picker gets 2024, 5, 15, 18, 30, for the start row and for a still empty end row. The parsed month needs one subtracted, or each reopening would drift a month ahead.

The picker's text is probably zero-padded down to the minute, which still has to be checked in DateTimePicker. If it were 2024-6-5 9:05, only nine digits would remain, and the dialog would fall back to the shared fields as today. The same happens when both rows are empty. A test should pin the filled start row, the end row with and without its own text, a January date for the month shift, and the empty form. Two comments about where the dialog opens also need to be narrowed to the case with no chosen time.

@@ -198,8 +198,8 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The date-time picker opens at the current time plus five minutes; validateForm later
-		// overwrites these fields with the plain current time.
+		// With no time chosen yet, the date-time picker opens at the current time plus five
+		// minutes; validateForm later overwrites these fields with the plain current time.
 		minute = calendar.get(Calendar.MINUTE) + 5;
 
 		initViews();
@@ -355,7 +355,7 @@
 						.substring(10, 12));
 				Date now = new Date();
 				// Refreshes the shared year to minute fields to the current time, which is where
-				// the date-time dialog will open next.
+				// the date-time dialog opens when it has no chosen time to start from.
 				calendar = Calendar.getInstance();
 				this.year = calendar.get(Calendar.YEAR);
 				this.month = calendar.get(Calendar.MONTH);
@@ -561,9 +561,23 @@
 		final DateTimePicker picker = new DateTimePicker(dateTimeLayout,
 				0);
 		picker.screenHeight = CommonUtil.getScreenHeight(this);
-		// The picker opens at the shared year to minute fields, which onCreate set and
-		// validateForm may have refreshed.
-		picker.setDateTime(year, month, day, hour, minute);
+		// The picker opens at the time already shown in the row; an empty end row uses the chosen
+		// start time, and without either the shared year to minute fields are used.
+		String chosenTime = targetView.getText().toString();
+		if (targetView == endTimeText && "".equals(chosenTime)) {
+			chosenTime = startTimeText.getText().toString();
+		}
+		String digits = chosenTime.replaceAll("[^0-9]", "");
+		if (digits.length() >= 12) {
+			// The text counts months from one, while the picker takes them zero-based.
+			picker.setDateTime(Integer.parseInt(digits.substring(0, 4)),
+					Integer.parseInt(digits.substring(4, 6)) - 1,
+					Integer.parseInt(digits.substring(6, 8)),
+					Integer.parseInt(digits.substring(8, 10)),
+					Integer.parseInt(digits.substring(10, 12)));
+		} else {
+			picker.setDateTime(year, month, day, hour, minute);
+		}
 		dateDialog = new AlertDialog.Builder(this,
 				R.style.CustomProgressDialog).create();
 		// The dialog is shown first and its content is set afterwards, so the inflated picker
